On the customer care screen, the support number can only be used through the Call button, which hands it to the phone's dialer. Users who want to call from another phone must retype it. Let them long-press the displayed number to copy it to the clipboard.

At present onViewCreated wires two actions, backButton and callButton. The only thing that reads numberText is onCallClick, which appends its text to "tel:" and starts an ACTION_DIAL intent. That suits someone who calls from this device. It does not help on a tablet without telephony, or when the user wants to paste the number into a message or a contact. No listener is set on numberText here, so a long press on the number probably does nothing today.

I want a long-press listener on numberText that puts its text on the clipboard through ClipboardManager. Making the text selectable would be shorter, but the user would then have to adjust a selection, and a partly selected phone number is useless. An extra copy button would need a layout change and a translated label. A long press fits the existing pattern of a listener that delegates to a private callback, and passing binding along keeps it consistent with onCallClick.

The clipboard should receive the number as the user sees it, without the "tel:" prefix, because that prefix only makes sense inside the dial URI. If numberText shows 123, Call opens tel:123 both now and afterwards, while a long press on the number newly leaves 123 on the clipboard. I convert the text with toString() so that any styling spans stay behind. The listener returns true, so the long press counts as handled and Android gives its usual haptic feedback. I add no toast, since recent Android versions show their own clipboard confirmation and a message here would need another translated string. The clip label is a short fixed description of the content.

One point still has to be checked in the layout: a long-clickable view consumes touches, so if numberText sits inside callButton, taps on the number would no longer reach the button. A test should set numberText to 123, long-press it and expect a plain-text clip of exactly 123 with no activity started. It should also confirm that tapping callButton still opens the dialer with tel:123.

@@ -5,6 +5,9 @@
  */
 package it.zensalio.striker.homerecipe.account.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +51,7 @@
 
         binding.backButton.setOnClickListener { onBackClick(it) }
         binding.callButton.setOnClickListener { onCallClick(binding, it) }
+        binding.numberText.setOnLongClickListener { onNumberLongClick(binding, it) }
     }
 
     //region Callbacks
@@ -65,5 +69,16 @@
         startActivity(intent)
     }
 
+    private fun onNumberLongClick(binding: AccountCustomerCareBinding, v: View): Boolean {
+        // The number is copied as displayed, without the tel: prefix, so that it can be pasted
+        // into a message or a contact.
+        val number = binding.numberText.text.toString()
+        val clipboard =
+            v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+        // Returning true marks the long press as handled, which also triggers haptic feedback.
+        return true
+    }
+
     //endregion
 }
